The left-style subject block lays its items out in a fixed two-column grid and shows at most two of them. When a block carries only one item, that item sits in the left column and the right half of the row stays empty. This looks like a broken layout rather than a deliberate design. A lone item should stretch across the whole row. Blocks with two or more items should look exactly as they do today. Taps should still open the same item, and a block with no items should still show nothing.

Today the constructor builds a GridLayoutManager with a span count of 2 and installs it on the recycler view. It sets no span size lookup, so every cell takes one span. In setData the block's items are cut down to a new LinkedList. If the list has at least two entries, items 0 and 1 are kept. Otherwise only item 0 is kept. That list is handed to a fresh BaseRecyclerAdapter. A null or empty list throws inside the try, and the catch clears the adapter and returns.

A block with exactly one item therefore yields a one-element list in a two-span grid. The default span size is 1, so the item fills the first column and the second column stays blank. Nothing in the holder reacts to the item count. That is the gap: the layout is fixed for the two-item case, and the one-item case leaves half the row empty.

The tool GridLayoutManager offers for this is a SpanSizeLookup. I install one in the constructor, where the manager is already created. It returns the full span count for the last item when the item count does not fill the final row, and 1 for everything else. To decide, it asks recyclerView.getAdapter() for its item count at the moment of the call. I need that, because holders are recycled. The same holder can bind a one-item block and later a two-item block, and a fresh adapter is created in setData each time. Reading the current adapter keeps the answer in step with whatever was last bound. If there is no adapter, the lookup answers "not lone", which is harmless because nothing is laid out then.

I considered two other routes. One is to change the span count of the manager per bind with setSpanCount(1) for a single item and 2 otherwise. That mutates layout state on every bind and forces a full relayout each time. It also couples the manager's configuration to data in two places instead of one. The other is to make NewSubjectItemHolder widen itself. That holder is shared with other block styles that pass it a style key, so changing its sizing would probably leak into them. The lookup stays inside this holder and touches only the grid it owns.

The literal 2 appears both as the column count and as the cut-off in the trimming code. The new span rule only makes sense if those two numbers agree. So I introduce one SPAN_COUNT constant and use it in the constructor, in the lookup, and in the trimming. The trimming becomes "item 0, then further items while the index stays below SPAN_COUNT and the list size". I keep items.get(0) as the first, unguarded call inside the try. A null list still throws NullPointerException and an empty list still throws IndexOutOfBoundsException. Both land in the existing catch, which clears the adapter and returns exactly as before. With SPAN_COUNT at 2, the trimmed list is the same as today for every input.

Worked examples make the difference concrete. Take a block whose items are [A]. Under the present lines itemsNew is [A], the adapter reports one item, and A gets span 1 of 2, so half the row is empty. Under the new lines itemsNew is still [A]. The lookup sees a count of 1, and 1 % 2 is not 0 while position 0 equals count minus one, so A gets span 2 and fills the row. Now take a block of [A, B, C]. Both today and afterwards itemsNew is [A, B] and the count is 2. 2 % 2 is 0, so both get span 1 and sit side by side. For two or more items the rendering is unchanged.

The click listener indexes data.getItems() with the adapter position. That stays correct, because the trimmed list is still a prefix of the full list in the same order. A full-width A is still position 0, and position 0 is still A in the full list. I assume BaseRecyclerAdapter's item count equals the size of the list it is given, with no header or footer rows. It probably is, given how it is constructed here, but that still has to be checked. A header row would shift positions and make the "last item" test point at the wrong cell. Span index caching is off by default in GridLayoutManager, so the lookup is consulted fresh on each layout and nothing needs invalidating when a new adapter is set. If someone later enables that cache, setData would need to invalidate it.

The comments need mending alongside. The class comment says the block shows at most two items in a two-column grid. That stays true, but it should now mention that a lone item takes the whole row. The comment above the trimming gives only the three-item example, and I add the one-item case there. The comment above the catch still holds as written.

A test should pin three cases on a laid-out holder. With one item, the span size at position 0 is 2. With two items, positions 0 and 1 each have span 1. With three items, the adapter still holds two entries, each with span 1. It should also bind a one-item block and then a two-item block on the same holder and check that the spans follow the second bind. Finally, a null or empty item list should still leave the recycler view with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds the left-style variant of the subject block. Like the plain variant, it shows at most the
  * first two items in a two-column grid, but it inflates the left item layout and dispatches taps
- * through the NewsUtil helper that takes a context. Each setData call builds a new adapter over a
- * trimmed copy of the list.
+ * through the NewsUtil helper that takes a context. A block with a single item lets that item span
+ * the whole row instead of leaving the second column empty. Each setData call builds a new adapter
+ * over a trimmed copy of the list.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.subject;
 
@@ -33,10 +34,37 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    /**
+     * Columns in the grid, which is also the most items the block shows.
+     */
+    private static final int SPAN_COUNT = 2;
+
     public NewSubjectLeftHolder(View itemView) {
         super(itemView);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
+        // A last item that cannot fill its row on its own neighbours takes every column, so a
+        // one-item block is not left with an empty cell beside it.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position) ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Whether the item at the given position is the last one and the current item count leaves
+     * its row unfilled. The count is read from the adapter bound now, so recycled holders follow
+     * the latest setData call.
+     */
+    private boolean isLoneLastItem(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        return count % SPAN_COUNT != 0 && position == count - 1;
     }
 
     @Override
@@ -45,15 +73,14 @@
         LinkedList<NewsListEntity.BlockBean.ItemsBean> items = data.getItems();
 
         // Holds item 0 and, when there is one, item 1. For example, a block of three items gives
-        // its first two, side by side in one grid row.
+        // its first two, side by side in one grid row, and a block of one item gives that item
+        // alone, stretched across the whole row.
         LinkedList<NewsListEntity.BlockBean.ItemsBean> itemsNew = new LinkedList<>();
         // A null or empty item list ends binding here, with the adapter cleared.
         try {
-            if (items.size() >= 2) {
-                itemsNew.add(items.get(0));
-                itemsNew.add(items.get(1));
-            } else {
-                itemsNew.add(items.get(0));
+            itemsNew.add(items.get(0));
+            for (int i = 1; i < SPAN_COUNT && i < items.size(); i++) {
+                itemsNew.add(items.get(i));
             }
         } catch (Exception e) {
             recyclerView.setAdapter(null);
